The loading percentage jumps instead of climbing when it has been waiting at its target. After a pause at, say, 0% or 90%, the next setTargetProgress or Hide makes it leap straight to the new target. Waiting time should not count as progress, so the count still climbs smoothly.

On each 50 ms tick, the handler computes dstep from the time since mLastUpdateTime, scaled by 12.5 per second and mSpeedFactor. It moves mLastUpdateTime forward only when the shown count actually changes. Holding the timestamp back is intended: at speed 1 a single tick gives only 0.625, so time has to build up across ticks before the count can move. The timestamp is also not touched while mTargetProgress is at or below mCurrentProgress. In that case the whole block is skipped, so every second spent waiting at the target still counts toward the next step.

This hurts in the normal flow. Show sets a type 0 dialog to target 0, and the game probably calls setTargetProgress only after some loading work. Take a 4 s wait at 0 followed by setTargetProgress(80). The speed factor is 1 + (80 - 0 - 20) / 20 = 4. The next tick sees about 4.05 s elapsed, so dstep is about 4.05 × 12.5 × 4 ≈ 202, which is clamped to 80. The count leaps from 0% to 80% at once. Hide after a stall at 90% behaves the same way: it jumps straight to 100 and the overlay vanishes. The comment in startProgressThread shows the intent already, since it resets the timestamp there so idle time before the start is not counted. The same rule should apply to idle time between targets.

I could reset mLastUpdateTime inside setTargetProgress and Hide. But that would cut off time legitimately built up while the count was still moving, and any future caller that changes the target would need the same care. A better fix is for the handler to refresh the timestamp on every tick where the count is not behind its target. The existing accumulation while climbing stays as it is. To do this I take the current time before the target check and, afterwards, set mLastUpdateTime to it whenever mTargetProgress is not above mCurrentProgress.

With the new logic, the same 4 s wait followed by the target of 80 gives about 0.05 × 12.5 × 4 = 2.5 on the first tick, so the count advances by 2 and keeps climbing. A tick where the count reaches the target already set mLastUpdateTime to curTime, so the extra assignment does nothing there. The hide check after it is unchanged. A test should stall at a target for several seconds, raise the target, and assert that the first tick moves the count by only a few percent.

@@ -36,6 +36,10 @@
 	 */
 	int mCurrentProgress = 0;
 	int mTargetProgress = 100;
+	/**
+	 * Time of the last tick that either moved the count or found it already at its target; waiting
+	 * at the target is therefore never counted as progress.
+	 */
 	long mLastUpdateTime = 0;
 	/**
 	 * Multiplies the handler's base rate of 12.5 percent per second.
@@ -58,12 +62,13 @@
         {  
         	if (msg.what == 100) 
         	{  
+        		long curTime = System.currentTimeMillis();
         		if (mTargetProgress > mCurrentProgress)
         		{
-	        		long curTime = System.currentTimeMillis();
 	        		// At speed 1, a 50 ms tick gives 0.625, so nothing changes yet; after about
 	        		// 100 ms the value is 1.25 and the count advances by one. mLastUpdateTime
-	        		// stays put while dstep is at most 1, so elapsed time accumulates.
+	        		// stays put while dstep is at most 1, so elapsed time accumulates, but only
+	        		// while the count is behind its target.
 	        		float dstep = (curTime - mLastUpdateTime) / 1000.0f * 12.5f * mSpeedFactor;
 	        		if (dstep > 1)
 	        		{
@@ -77,6 +82,14 @@
 	        				mLastUpdateTime = curTime;
 	        			} 
 	        		}
+        		}
+        		
+        		// While the count sits at its target, keep the timestamp current so that a later
+        		// setTargetProgress or Hide starts from the next tick instead of jumping by the
+        		// whole wait.
+        		if (mTargetProgress <= mCurrentProgress)
+        		{
+        			mLastUpdateTime = curTime;
         		}
         		
         		// Reaching 100 closes the overlay only after Hide; a non-zero type runs to 100 but
